Every ad cell in the saved-files grid shows the same single native ad. An ad can only be wired for clicks and impressions to one view at a time, so when two ad cells are bound, only the last one works. The others look like ads but do nothing when tapped. Each ad cell should get its own ad and keep it across list swaps. Recycled cells must not keep the previous ad's texts, AdChoices icon or click wiring. Cells still waiting for an ad should show only the loading placeholder, with the call to action hidden.

Today the adapter keeps one `nativeAd` field. The first ad slot bound after the manager reports `isLoaded()` pulls an ad with `nextNativeAd()`. From then on every ad slot gets that same object through `AdViewHolder.bindView`. Inside `bindView`, each bind calls `nativeAd.registerViewForInteraction(adUnit, mAdMedia, mAdIcon, clickableViews)` on the holder's own views.

A native ad tracks clicks and impressions for one registered view. Registering it again on another cell's views moves it there. So with the list [a, Ads, b, Ads, c], both ad cells may be on screen. Binding position 1 registers the ad on the first cell. Binding position 3 registers the same ad on the second cell. The first cell keeps the texts but is no longer the ad's view, so its title and call to action are dead. Every scroll or `notifyDataSetChanged` moves the ad to whichever cell was bound last. The "single ad shown in every ad slot" design is the cause.

The fix is to give each ad slot its own ad. I also need a key for the slot. Keying by adapter position is the obvious first idea, but `addFiles` swaps the whole list. The fragment switches between images and videos by passing new lists through `addAds`, so the same marker can sit at a different position in each list. I key by slot ordinal instead, meaning the count of "Ads" markers before the position. In [a, Ads, b, Ads, c], position 1 is slot 0 and position 3 is slot 1. After a swap to another list with markers in other places, the first ad cell is still slot 0 and shows the same ad. No ads are wasted pulling fresh ones from the manager on every tab change. Counting markers is a linear walk up to the position. That is cheap next to inflating or binding a cell, and it reads `itemList` with the same exact, case-sensitive `equals("Ads")` test as `getItemViewType`.

The assignments go into a `SparseArray<NativeAd>`. Slots are not necessarily bound in order: a fast scroll can bind slot 3 before slot 2 was ever seen. A plain list would need null padding. `SparseArray` is in the platform, so it only costs an import.

The binding flow stays close to what it was. I look up the slot's ad. If there is none and the manager is non-null and loaded, I pull one with `nextNativeAd()` and store it only if it is non-null. Then I bind whatever I have, null included. A slot that could not get an ad keeps showing the placeholder, and a later bind retries. The `addFiles` comment about `notifyDataSetChanged` retrying placeholder slots stays true. I extend that comment to say that assignments survive the swap by slot order.

Distinct ads per slot create a situation that could not happen before: a holder moving from one ad to another. RecyclerView reuses an `AdViewHolder` that showed slot 0's ad for slot 2. Under the old code that was harmless because the ad was always the same object.

Now it brings three leftovers. The old ad is still registered on these views. The AdChoices container already has a child, so the `getChildCount() == 0` check would keep the old ad's AdChoicesView. And if slot 2 has no ad yet, the null branch only resets the title and body. The social context, sponsored label and call to action of the old ad stay on screen, still wired to the old ad.

So the holder remembers the ad it registered in a new `boundAd` field. It gets a method that unregisters that ad with `unregisterView()`, clears the field and empties `adChoicesContainer`. `bindView` calls it whenever the incoming ad differs from `boundAd`, including going from an ad to null. Rebinding the same ad skips the release and re-registers as before, with the AdChoicesView kept.

Because the container is emptied on every change of ad, the existing `getChildCount() == 0` check now means "add the AdChoicesView of the ad bound now". I reword its comment accordingly.

The null branch also clears `mAdSocialContext` and `mSponsoredLabel` and sets the call to action to INVISIBLE. INVISIBLE matches the existing choice for ads without a call to action, so the cell does not shift when the real ad arrives. This also changes the very first placeholder: a cell that has never had an ad now shows only the loading title and body, without whatever the layout put in the button. That is intended and is the visible difference users will see. I do not claim anything about the media and icon views. What they show after an ad is unregistered depends on the SDK.

The adapter also overrides `onViewRecycled` and releases the ad of any `AdViewHolder` going back to the pool. A cell scrolled off screen then stops counting as that ad's view, instead of lingering until it happens to be rebound. The next bind of the same slot simply registers again.

One edge case remains. Whether `nextNativeAd()` can hand out an ad already given to another slot depends on the manager and on how many ads the fragment asked it to load. That still has to be checked. If it does, those two cells share an ad as before. Releasing one of them on recycle could then unregister the ad from the other until its next bind. Rejecting repeated ads would leave extra slots as permanent placeholders, which seems worse, so I leave that case to the number of ads requested.

The header comment of the class describes "one shared NativeAd" and the field comment "the single ad shown in every ad slot", and both must be rewritten to describe per-slot ads. The `nativeAd` field is private and goes away.

Nothing the fragment relies on changes. The constructor, `getItemViewType`, `getItemCount` and `addFiles` keep their signatures and results. Item cells bind exactly as before.

A test should pin down several things:
- With a loaded manager and [a, Ads, b, Ads, c], positions 1 and 3 receive different ads, and rebinding position 3 does not change position 1's ad.
- After `addFiles` with [Ads, x], position 0 gets the ad slot 0 already had.
- A holder rebound from an ad to null has an empty AdChoices container, empty social context and sponsored texts, and an INVISIBLE call to action.
- `onViewRecycled` leaves the holder with no bound ad.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of saved file paths in which any entry exactly equal to "Ads" becomes a native ad
  * cell instead of a thumbnail. getItemViewType classifies each position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills either an AdViewHolder from one shared
- * NativeAd or an ItemViewHolder from the path. The itemList reference is shared with the caller
+ * inflates the matching layout, and onBindViewHolder fills either an AdViewHolder with the
+ * NativeAd assigned to that ad slot or an ItemViewHolder from the path. Each ad slot gets its own
+ * ad, because an ad can be registered for clicks with only one view at a time.
+ * The itemList reference is shared with the caller
  * and with every click listener made at bind time, and addFiles swaps it and redraws everything.
  * Tapping a thumbnail opens the image or video viewer over the list with the ad markers removed.
  */
 package com.teldevik.statussaver.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,11 @@
     private ArrayList<String> itemList;
     private Context context;
     /**
-     * The single ad shown in every ad slot. It stays null until the manager has loaded and an ad
-     * slot is bound, and after that it is never replaced.
+     * The ad assigned to each ad slot, keyed by the slot's order among the "Ads" markers (the
+     * first marker is slot 0). A slot gets its ad on its first bind after the manager has loaded
+     * and keeps it from then on, also across addFiles.
      */
-    private @Nullable
-    NativeAd nativeAd = null;
+    private final SparseArray<NativeAd> slotAds = new SparseArray<>();
     private NativeAdsManager nativeAdsManager;
 
     public GridViewSavedAdapter(Context context, ArrayList<String> itemList, NativeAdsManager nativeAdsManager) {
@@ -76,17 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_TYPE && holder instanceof AdViewHolder) {
-            // Once an ad is cached, every ad slot reuses it. Otherwise the first bind after the
-            // manager reports loaded pulls one with nextNativeAd. Before that, the holder shows
-            // placeholder text until it is bound again.
-            if (nativeAd != null) {
-                ((AdViewHolder) holder).bindView(nativeAd, context);
-            } else if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
-                nativeAd = nativeAdsManager.nextNativeAd();
-                ((AdViewHolder) holder).bindView(nativeAd, context);
-            } else {
-                ((AdViewHolder) holder).bindView(null, context);
-            }
+            // Each ad slot keeps its own ad. A slot without one pulls it with nextNativeAd on its
+            // first bind after the manager reports loaded. Before that, or when the manager gives
+            // no ad, the holder shows placeholder text until it is bound again.
+            int slot = adSlotIndex(position);
+            NativeAd slotAd = slotAds.get(slot);
+            if (slotAd == null && nativeAdsManager != null && nativeAdsManager.isLoaded()) {
+                slotAd = nativeAdsManager.nextNativeAd();
+                if (slotAd != null) {
+                    slotAds.put(slot, slotAd);
+                }
+            }
+            ((AdViewHolder) holder).bindView(slotAd, context);
         }
 
         // position indexes itemList directly, so ad markers keep their own positions; for example,
@@ -112,9 +116,33 @@
 
     public void addFiles(ArrayList<String> itemList) {
         // The list is stored, not copied. notifyDataSetChanged rebinds every visible row, which
-        // also retries ad slots still showing placeholders.
+        // also retries ad slots still showing placeholders. Ads stay assigned by slot order, so
+        // the first ad cell of the new list shows the ad the first ad cell showed before.
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool stops being the view of its ad.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Returns how many "Ads" markers come before position, which is the slot number of an ad
+     * marker at that position; for example, in [a, Ads, b, Ads, c] position 3 is slot 1.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemList.get(i).equals("Ads")) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +165,11 @@
         LinearLayout adChoicesContainer;
         @BindView(R.id.ad_unit)
         ConstraintLayout adUnit;
+        /**
+         * The ad currently registered with this holder's views, or null when none is.
+         */
+        @Nullable
+        NativeAd boundAd = null;
 
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,13 +177,20 @@
         }
 
         /**
-         * With no ad, only the title and body get placeholder text; the other views keep whatever
-         * they showed before, and nothing is registered for clicks.
+         * With no ad, the title and body get placeholder text, the social context and sponsored
+         * label are cleared, the call to action is hidden, and nothing is registered for clicks.
+         * An ad other than the one bound before is registered only after that one is released.
          */
-        void bindView(NativeAd nativeAd, Context context) {
+        void bindView(@Nullable NativeAd nativeAd, Context context) {
+            if (nativeAd != boundAd) {
+                unbind();
+            }
             if (nativeAd == null) {
                 mAdTitle.setText("Loading Ads....");
                 mAdBody.setText("Loading....");
+                mAdSocialContext.setText("");
+                mSponsoredLabel.setText("");
+                mAdCallToAction.setVisibility(View.INVISIBLE);
             } else {
                 mAdTitle.setText(nativeAd.getAdvertiserName());
                 mAdBody.setText(nativeAd.getAdBodyText());
@@ -169,15 +209,28 @@
                 // Register the Title and CTA button to listen for clicks.
                 nativeAd.registerViewForInteraction(
                         adUnit, mAdMedia, mAdIcon, clickableViews);
-
-                // A recycled holder can be bound many times but gets only one AdChoicesView; later
-                // binds keep the first one.
+                boundAd = nativeAd;
+
+                // The container is emptied whenever the holder changes ads, so it holds only the
+                // AdChoicesView of the ad bound now; rebinding the same ad keeps it.
                 if (adChoicesContainer.getChildCount() == 0) {
                     // Add adChoices icon
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
                 }
             }
+        }
+
+        /**
+         * Releases the ad registered with this holder, if any, and drops its AdChoicesView, so
+         * the views no longer report clicks or impressions for it.
+         */
+        void unbind() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
         }
     }
 
